An entry field built from its DTO accepts whatever character limit and minimum the DTO carries, even when no input could satisfy them. A limit of zero or less leaves no room for text, a negative minimum means nothing, and a minimum above the limit can never be reached. Fields built from a DTO should always end up with bounds that a user can meet: an unusable limit or minimum counts as absent, and a minimum above the limit comes down to the limit. Sensible values, including a minimum of zero, and directly constructed fields must stay as they are.

The DTO constructor of EntryField hands dto.characterLimit and dto.characterMinimum straight to the primary constructor. The neighbouring arguments are at least converted, through FontTypeRamp, TextColor and TextFormat.convert, but the two bounds are copied without any check of their sign or of how they relate to each other. A mistake in the data therefore becomes part of the model, and everything that reads the model has to cope with it.

Three kinds of value are wrong in themselves. A limit of zero or below describes a field that can hold no text, which makes no sense for something the user is meant to type into. A negative minimum is not a length at all. A minimum greater than the limit is the least obvious case, because each number looks fine alone, yet no text can be long enough and short enough at once. If a screen enables its submit button on the minimum and caps typing at the limit, as is probably the case, the user is stuck with no way to fix the input.

I want the repair at the point of conversion. The address, payment and gift card view models all build their fields through TextEntryFieldModel(dto), so probably all of them reach this constructor for their entry fields, and one correction here covers them. Checking in the view would leave validation code in the view models with the raw numbers. Throwing from the constructor would turn a bad number in one field into a failure of the whole screen, which is worse than a slightly looser field.

For a single bad bound, null is the natural result. The limit is kept only when it is greater than zero, and the minimum only when it is zero or more. I keep a minimum of zero instead of folding it into null, because zero is a valid length and a reader of the model may tell the two apart. Likewise a limit of one is small but usable, so it stays.

For the contradictory pair I have to choose which bound gives way. Dropping the minimum would accept an almost empty field, and raising the limit would admit text longer than the DTO allows. Lowering the minimum to the limit keeps the limit intact and still demands as much text as can be entered. I still have to check whether consumers count separators when they compare lengths for the formatted fields, but lowering the minimum can only relax that check compared with today, never tighten it.

The order of the checks matters. The minimum must be compared with the cleaned limit, not the raw one; otherwise a limit of 0 would pull a minimum of 3 down to 0, although that limit is about to be ignored. So usableCharacterMinimum runs the limit through usableCharacterLimit before comparing. With a limit of 0 and a minimum of 3, the model holds 0 and 3 today; it will hold null and 3. With a limit of 5 and a minimum of 10, it holds 5 and 10 today and will hold 5 and 5.

Both functions go into a private companion object of TextEntryFieldModel, where the nested EntryField can call them and no other file can. The primary constructor does not run them, so code that builds an EntryField directly keeps exactly the values it passes. The comment on EntryField already separates direct construction from the DTO path, so it is the right place to state this difference, and the header comment should mention it briefly too.

Tests should build EntryField from DTOs and pin the boundaries: limits of -1, 0 and 1, and minimums of -1 and 0. They should also cover a minimum below, equal to and above the limit, an unusable limit next to a valid minimum, and both bounds absent. One more case should construct EntryField directly with a minimum above the limit and confirm that both numbers survive.

@@ -3,7 +3,9 @@
  * constructors that convert each nested DTO. The title and hint become Labels, and the entry field
  * becomes an EntryField with a FontTypeRamp and a TextColor. The DTO enums map to the model's own
  * TextFormat and State. Each TextFormat pairs an Android input type with a formatter whose
- * createTextWatcher supplies the watcher for that format.
+ * createTextWatcher supplies the watcher for that format. The character limit and minimum of a DTO
+ * are cleaned up during the conversion, so that a converted field never asks for a text length that
+ * cannot be entered.
  */
 package com.dortatia.android.design.components
 
@@ -41,6 +43,9 @@
     /**
      * The defaults apply only to direct construction; the DTO constructor passes every value
      * explicitly.
+     *
+     * The DTO constructor also drops a character limit or minimum that makes no sense, and lowers a
+     * minimum that exceeds the limit. Direct construction keeps both values exactly as given.
      */
     data class EntryField(
         val text: String? = null,
@@ -58,8 +63,8 @@
             FontTypeRamp(dto.typeRamp),
             TextColor(dto.textColor),
             TextFormat.convert(dto.textFormat),
-            dto.characterLimit,
-            dto.characterMinimum,
+            usableCharacterLimit(dto.characterLimit),
+            usableCharacterMinimum(dto.characterMinimum, dto.characterLimit),
             dto.enableClearButton
         )
     }
@@ -103,4 +108,25 @@
         Error,
         Disabled
     }
+
+    private companion object {
+        /**
+         * Returns the limit, or null for no limit when it would leave no room for any text.
+         */
+        fun usableCharacterLimit(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
+        /**
+         * Returns the minimum, or null for no minimum when it is negative. Zero is a valid length
+         * and is kept.
+         *
+         * A minimum above the limit could never be reached, so it is lowered to the limit. A limit
+         * that is itself unusable is ignored here, just as it is for the field.
+         */
+        fun usableCharacterMinimum(minimum: Int?, limit: Int?): Int? {
+            val usableMinimum = minimum?.takeIf { it >= 0 } ?: return null
+            val usableLimit = usableCharacterLimit(limit) ?: return usableMinimum
+
+            return minOf(usableMinimum, usableLimit)
+        }
+    }
 }
